The bundled device-key script is read on the main thread every time the activity is created, rotations included. Its text is collected in a synchronized writer that starts tiny and regrows and copies as each chunk arrives. Build it in one allocation sized to the asset instead, so creation spends less time on this.

During onCreate the script is read from device-key.js through a BufferedReader in 8192-char chunks. Each chunk is written into a StringWriter, and the result is its toString(). StringWriter wraps a StringBuffer, so every write takes a lock that nothing else contends for. Its backing array also starts at the default capacity of 16 and grows only as needed. This runs on every activity creation, so each configuration change repeats that regrowth work before the first page load.

The stream is already open before the try block. Its available() gives the asset's remaining length in bytes, and in UTF-8 a character never takes fewer than one byte. That length is therefore an upper bound on the number of chars, and an unsynchronized StringBuilder presized to it never has to grow. I prefer this to changing the reading loop. The BufferedReader costs little here, because a read whose length is at least its buffer size goes straight to the underlying reader. It also stays the object the existing close and addSuppressed handling works on.

Example: a 20000-char ASCII asset still arrives as 8192, 8192 and 3616 chars, so the comment above the loop stays true. Today the buffer grows three times: from 16 straight to 8192, then to 16386, then to 32774. Each growth copies the text so far. After the change, available() returns 20000 and the builder is created at that size, so all three appends land without any copy.

If available() reports 0, Math.max falls back to 16 and the behaviour matches today's growth pattern. If available() throws, the call sits inside the try, so the existing catch closes the reader and rethrows exactly as it does for a failing read. For multibyte text the capacity is slightly larger than needed, which is harmless. The script string handed to addDocumentStartJavaScript is identical. StringWriter then has no other use in the class, so its import goes too. A test should check that the injected text equals the asset's contents, both for an asset longer than 8192 chars and for an empty one.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
@@ -491,14 +490,17 @@
                 BufferedReader bufferedReader = new BufferedReader(reader, 8192);
                 String bootstrapJs;
                 try {
-                    StringWriter textWriter = new StringWriter();
+                    // available() gives the asset's length in bytes, an upper bound on its UTF-8
+                    // chars, so the builder is sized once and never regrows or copies while the
+                    // chunks arrive; an unknown length of 0 falls back to the default capacity.
+                    StringBuilder text = new StringBuilder(Math.max(stream.available(), 16));
                     char[] buffer = new char[8192];
                     // Reads in chunks of up to 8192 chars until read returns -1; a 20000-char
                     // asset arrives as 8192, 8192 and 3616.
                     for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                        textWriter.write(buffer, 0, read);
+                        text.append(buffer, 0, read);
                     }
-                    bootstrapJs = textWriter.toString();
+                    bootstrapJs = text.toString();
                 } catch (Throwable e) {
                     try {
                         throw e;
